A selection handle always accepts drags: wherever it is composed, its spacer takes pointer input and runs the drag gesture handler. A host that wants to show a fixed selection, for example while an action on the selected text is pending, can only leave the handles draggable or not show them at all. Let the creator of a handle ask for one that is drawn as usual but starts no drag. If the handle is locked while a drag is under way, that drag should be allowed to finish. Handles created as they are today must behave exactly as before.

The handle combines two jobs, which the header comment names: its pointer input runs the drag gesture handler, and its background draws the shape. Both are unconditional today. `pointerInput` is applied to `modifier` on every executed pass, and no constructor parameter influences that. The existing `visible` flag does not help either, because it feeds the drawer's inputs and has no part in the `pointerInput` call. A caller who wants a handle that marks the end of a selection but cannot be moved has no way to say so.

I add a trailing constructor parameter, `draggable`, with the default `true`. Since it comes last and has a default, Kotlin code that passes the current eight arguments still compiles and gets the current behaviour. Tying the gesture to `visible` instead would need no new parameter, but it would change what existing callers get. It may well be deliberate that a handle stops being drawn while its drag continues, so the two questions should stay separate.

Another way would be for the caller to pass callbacks that do nothing. That is weaker, because the handle would still have a pointer input over its 25 dp area and the gesture handler would still run and probably still write `dragged`. Leaving `pointerInput` out altogether means that this spacer handles no touches itself, so they remain available to whatever else in the layout wants them. It also puts the decision in one place instead of in several callbacks.

The delicate case is a caller that turns `draggable` off while a finger is on the handle. Dropping the pointer input at that moment would cancel the running gesture, and the drag-end callback might then never be called. I therefore keep the pointer input while `dragged.value == true`, even if `draggable` is false. `dragged` is declared as `MutableState<Any?>`, so I compare with `true` instead of casting, and any other value simply counts as no drag. That the gesture handler sets it to `true` at the start and to `false` at the end, including on cancellation, is my inference from its name and from its being passed to `SelectionHandleDragGesture`; this still has to be checked there.

The check is `draggable || dragged.value == true`, and the order matters. With `draggable` true the state is never read, so existing handles do not gain a recomposition each time a drag starts or stops. With `draggable` false the read happens during composition, and that is what I want: when `dragged` changes back to `false`, the handle should recompose and drop the pointer input without the caller doing anything.

The remembered slots need care. The existing comment says that the `rememberedValue` reads are positional and that the handler slot must stay ahead of the drawer slot. If I skipped the handler's slot for a locked handle, the drawer could read the wrong slot after `draggable` changes. So the handler is still remembered on every pass, and only its use in `pointerInput` becomes conditional. The cost is one small unused object for a locked handle, and unlocking it later reuses the same handler as long as its inputs are unchanged. I extend that comment with the reason, and the header comment also has to say when the pointer input is absent.

Take a handle with `visible` true and `dragged` holding `false`. Today `pointerModifier` is always the result of `pointerInput`. With the new lines and no extra argument it is the same, because `acceptsDrag()` returns true at its first operand. With `draggable = false`, `acceptsDrag()` returns false and `pointerModifier` is the plain sized `modifier`. If `dragged` holds `true` when `draggable` becomes false, `acceptsDrag()` still returns true, and it returns false once the state changes back.

A test should pin down four things: a default handle calls the drag callbacks, a locked one draws but calls none of them, locking in mid-drag still delivers the drag end and then refuses the next drag, and toggling `draggable` both ways leaves the handle drawn correctly. The last one guards the slot order.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a selection handle: a 25 dp spacer whose pointer input runs the drag gesture
- * handler and whose background draws the handle shape. The gesture handler and the drawer are each
- * kept in a remembered slot. Each is rebuilt only when one of its inputs changes, so
- * recompositions with equal inputs reuse the same instances.
+ * handler and whose background draws the handle shape. A handle that is not draggable is drawn the
+ * same way but has no pointer input, except while a drag that is already running finishes. The
+ * gesture handler and the drawer are each kept in a remembered slot. Each is rebuilt only when one
+ * of its inputs changes, so recompositions with equal inputs reuse the same instances.
  */
 package me.quanebex.bettertext.text
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
 
+/**
+ * @param draggable whether the user can start a drag on this handle. When false the handle is still
+ * drawn according to [visible], but it takes no pointer input of its own. Turning this off during a
+ * drag lets that drag finish first.
+ */
 class SelectionHandleSpacer(
     val currentOnDragEnd: MutableState<Any?>,
     val currentOnDragStart: MutableState<Any?>,
@@ -25,8 +31,16 @@
     val visible: Boolean,
     val color: Long,
     val isStartHandle: Boolean,
-    val dragged: MutableState<Any?>
+    val dragged: MutableState<Any?>,
+    val draggable: Boolean = true
 ) : Function2<GapComposer, Int, Unit> {
+    /**
+     * Whether the drag gesture has to be attached on this pass. The drag state is read only for a
+     * handle that is not draggable, so a draggable one does not recompose when a drag starts or
+     * ends.
+     */
+    private fun acceptsDrag(): Boolean = draggable || dragged.value == true
+
     override fun invoke(composer: GapComposer, changed: Int) {
         // The group is skipped when shouldExecute reports nothing to redo.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -38,7 +52,8 @@
                 composer.changed(currentLineMiddle) or
                 composer.changed(currentOnDrag)
             // The two rememberedValue reads are positional, so the handler slot must stay ahead of
-            // the drawer slot.
+            // the drawer slot. The handler is remembered even when it is not attached below, so
+            // that the positions stay the same when draggable changes.
             var handler = composer.rememberedValue()
             val empty = Composer.Empty
             if (handlerInvalid || handler === empty) {
@@ -51,11 +66,16 @@
                 )
                 composer.updateRememberedValue(handler)
             }
-            val pointerModifier = SuspendingPointerInputFilterKt.pointerInput(
-                modifier,
-                Unit,
-                handler as PointerInputEventHandler
-            )
+            // Without the pointer input the spacer handles no touches itself.
+            val pointerModifier = if (acceptsDrag()) {
+                SuspendingPointerInputFilterKt.pointerInput(
+                    modifier,
+                    Unit,
+                    handler as PointerInputEventHandler
+                )
+            } else {
+                modifier
+            }
             // Same pattern as the handler: any changed visibility, color or side rebuilds the
             // drawer.
             val drawerInvalid = composer.changed(visible) or
